Pressing Back on the loading dialog closes it, but the fetch still finishes in the background. It then replaces the shared heading list and refills the screen or pops the "No Data Available!" dialog. Cancelling should leave the screen and the shared list as they were.

Today getTwitterHeadingList makes the loading dialog cancelable and starts a thread. That thread assigns KsopDAO.GetTwitterHeadingTypeWs() straight into the static headingTwitterList. On the UI thread it dismisses the dialog and then either sets a new adapter or shows the no-data dialog. Nothing records that the user cancelled, so cancelling only hides the spinner. The result still lands later, and the static list is overwritten while the screen may still show rows built from an older list. Row clicks index headingTwitterList by position, and TwitterList reads an entry from that list too, so the published list and the rows on screen should change together.

I will add an OnCancelListener that sets a flag local to this call, a one-element boolean array captured by both anonymous classes. The fetch result goes into a local variable on the background thread. On the UI thread I still dismiss the dialog, then return early if the flag is set. Otherwise I assign the static list and go on as now. I use a per-call flag rather than a field because onResume can start a new load while an older cancelled one is still running. A shared field would let one call's cancel or reset affect the other. Interrupting the thread would not help, because the web-service call is blocking and may ignore interrupts. Dropping the result is simpler and safe.

Both writes and the read of the flag happen on the UI thread, so no extra synchronisation is needed. Moving the static assignment onto the UI thread also means the list is published on the same thread that reads it for clicks. The class header comment and the field comment both describe every load as replacing the list, so both need rewording.

For example, suppose the user presses Back and the service later returns 5 headings. Today the list fills with 5 rows anyway. With the new lines the list and headingTwitterList keep their previous contents. If the cancelled fetch returns an empty list, today the no-data dialog still pops up; now nothing appears. Without a cancel, behaviour is unchanged. A test should check that a cancelled load never replaces headingTwitterList.

@@ -1,8 +1,9 @@
 /*
  * Lists feed headings and opens a tapped heading's link in WebLinkPage. On every resume,
  * getTwitterHeadingList shows a cancelable loading dialog and fetches the headings on a background
- * thread into the static headingTwitterList. It then fills the list or shows a no-data dialog on
- * the UI thread. The static list is shared state: TwitterList reads an entry from it by position
+ * thread. Unless the dialog was cancelled, it then stores them in the static headingTwitterList and
+ * fills the list or shows a no-data dialog on the UI thread. The static list is shared state:
+ * TwitterList reads an entry from it by position
  * when loading entries for a heading.
  */
 package com.galdevel;
@@ -33,8 +34,8 @@
 	ListView lst;
 	ProgressDialog pd;
 	/**
-	 * Public and static so TwitterList can read it; each load replaces it, so positions always
-	 * refer to the latest fetch.
+	 * Public and static so TwitterList can read it; each load that is not cancelled replaces it, so
+	 * positions always refer to the list the rows were built from.
 	 */
 	public static ArrayList<teamListBean> headingTwitterList;
 
@@ -73,19 +74,30 @@
 
 	public void getTwitterHeadingList() {
 		pd = ProgressDialog.show(this, "", getString(R.string.loading));
-		// Back can close the dialog while the fetch thread runs on.
+		// Back can close the dialog; the fetch thread runs on, but its result is then dropped so
+		// the screen and the shared list stay as they were.
 		pd.setCancelable(true);
+		final boolean[] cancelled = new boolean[1];
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled[0] = true;
+			}
+		});
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The result is assigned on the background thread but first read on the UI thread
-				// below.
-				headingTwitterList = KsopDAO.GetTwitterHeadingTypeWs();
+				// The result is kept local on the background thread and published on the UI thread
+				// below, only if the load was not cancelled.
+				final ArrayList<teamListBean> result = KsopDAO.GetTwitterHeadingTypeWs();
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
 						pd.dismiss();
+						if (cancelled[0])
+							return;
+						headingTwitterList = result;
 						Log.d("List ", "size " + headingTwitterList.size());
 						// An empty result leaves the list without an adapter and shows a dialog
 						// whose button handler does nothing.
